Whenever the customer log-in form opens outside the sign-up flow, its e-mail field is blank. A returning customer has to type the whole address again, even on a phone where they have logged in with it before. The form should come up with the e-mail of the last successful log-in made through it, and the cursor should be ready in the password field. The address must still be editable. A rejected log-in must not change what is remembered, and an address handed over from sign-up must still win. Passwords are never kept.

Today the form fills the e-mail field in one case only. When "isLoggingUsingCreateAccount" is true, onCreate copies "createdEmail" into etEmail and "createAccountMsg" into the message view. For any other opening that reaches this point there is no alternative branch, so nothing puts text into the field. The success branch of the log-in handler calls setPreferenceData with the parsed answer and then openMenu; neither call is handed the e-mail that was typed. The address that has just been proven right is therefore dropped at the moment when it would be worth keeping.

The cure has two halves: keep the address when the server accepts it, and offer it when the form opens without one from sign-up. Both belong in this screen, because only the form knows what was typed. I write the value in the branch guarded by getAuthrezed(), just before openMenu. A mistyped address that the server turns down goes to the other branch, which only shows getMsg() on tilPassword, so it never replaces a good one. The branch for a null answer sets try_again_later and stores nothing either.

Putting the e-mail into setPreferenceData looks tempting, since that method already saves the session. I decide against it for two reasons. CreateAccountActivity calls it too, with a context and a response, so the signature has to stay as it is, and the response would have to carry the address, which I would have to check. More importantly, the session preferences are probably wiped or emptied on log-out, and log-out is exactly when the remembered address becomes useful. A small preferences file of its own, "CUSTOMER_LOGIN_FORM" with the single key "last_email", keeps the two lifetimes apart and leaves the stored session untouched.

On the reading side, the remembered address goes in an else of the existing sign-up check. That makes the priority plain: an address from sign-up is newer than anything remembered, so it wins and the stored value is not even read. When a remembered address is filled in, I also move the focus to etPassword, since that is the only field left to complete. I leave the sign-up branch's focus as it is, because changing it is not part of this request.

Take a customer who logs in with address A, later loses the session and opens the form again without the sign-up extras. Under the present lines the boolean extra reads false, the block is skipped and etEmail receives no text. With the new lines "last_email" holds A, so the field shows A and the password field has the focus. If the customer then types address B and the server rejects it, the stored value is still A; if the server accepts B, B replaces it.

The first opening after an update is the other case worth walking through. No "CUSTOMER_LOGIN_FORM" value exists yet, so the read falls back to an empty string, prefillLastEmail returns early, and both the text and the focus are left exactly as today. Rotation should be harmless as well: Android restores the saved text and focus of views with ids after onCreate, so a half-typed address overrides the prefilled one. A slow write is no concern, because apply updates the in-memory values at once.

There are limits I accept. A log-in completed inside CreateAccountActivity does not pass through this handler, so it isn't remembered; the next log-in through the form is. On a phone shared by several people the form shows the last customer's address to the next one, who can overwrite it. Only the e-mail is stored, never the password. GetDataByCount and OfficeUserActivity open this screen with a plain class intent and need no change, as no new extra is expected from them.

A test should pin down four things. An accepted log-in stores the address and a fresh form shows it with the password field focused. A rejected log-in leaves the earlier value in place. An opening from sign-up shows "createdEmail" even when a different address is remembered. With nothing remembered, the e-mail field stays blank and the focus isn't moved. It is also worth clearing the session preferences between two openings and checking that the address survives, since that is the reason for the separate file.

@@ -39,6 +39,16 @@
  * "createAccountMsg" and "createdEmail".
  */
 public class LoginActivity extends CustomerBaseActivity {
+    /**
+     * Preferences of the form itself, kept apart from the "CUSTOMER_SETTING" session so that
+     * clearing the session doesn't take the remembered e-mail along.
+     */
+    private static final String FORM_PREFERENCES = "CUSTOMER_LOGIN_FORM";
+    /**
+     * Key of the e-mail used in the last successful log-in through this form.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     /**
      * These views are looked up only when the form is shown, so they stay null whenever onCreate
      * forwards or opens the menu early.
@@ -82,6 +92,9 @@
         if (getIntent().getBooleanExtra("isLoggingUsingCreateAccount", false)) {
             etEmail.setText(getIntent().getStringExtra("createdEmail"));
             ((TextView) findViewById(R.id.tv_msg)).setText(getIntent().getStringExtra("createAccountMsg"));
+        } else {
+            // An address from sign-up is newer than the remembered one, so it takes precedence.
+            prefillLastEmail();
         }
         btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_create_account).setOnClickListener(v ->
@@ -137,6 +150,9 @@
                         tilPassword.setError(getString(R.string.try_again_later));
                     } else if (loginResponse.getAuthrezed()) {
                         setPreferenceData(this, loginResponse);
+                        // Only an accepted e-mail is remembered, so a mistyped one never replaces
+                        // a good one.
+                        rememberEmail(email);
                         openMenu();
                     } else {
                         tilPassword.setError(loginResponse.getMsg());
@@ -150,6 +166,31 @@
                 runOnUiThread(() -> MsgWrapper.dismissRingProgress(pbLogin, btnLogin));
             }
         }).start();
+    }
+
+    /**
+     * Puts the e-mail of the last successful log-in into the form and moves the focus to the
+     * password, the only field left to fill. Without a remembered e-mail the form is left as it
+     * is.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.isEmpty()) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail for the next opening of the form, replacing the one kept before. The
+     * password is never stored.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void openMenu() {
